When WorkManager stops the notification worker, the work it started carries on in the background: the feed preload result is still used, the icon still downloads, and the notification is still posted after the system has told the worker to quit. An icon download also outlives the worker's own 30-second timeout. Stopping the worker should stop the remaining steps, cancel a running icon download and keep a notification from going out afterwards. Runs that are not stopped must behave as today, including always reporting success on completion, error or timeout.

The root of the problem is the shape of createWork. It wraps everything in Single.create, and inside that block it builds the whole chain and calls subscribe on it. That call returns a Disposable, and nobody keeps it. So there are two separate subscriptions: the outer Single that WorkManager sees, and an inner one that only the chain itself knows about.

RxWorker handles a stop by disposing the Single it got from createWork. Here that only disposes the outer emitter. The isDisposed checks in the three subscribe callbacks then suppress the Result, which makes the code look as if it copes with cancellation, but the inner chain never hears about it. Every stage keeps running to the end, and the last stage posts the notification.

A concrete case: the session key has been found, the feed preload has succeeded, the config entry has an icon URL, and Picasso is still fetching when the stop arrives. Today the outer emitter is disposed, the download finishes, the listener stores the bitmap and emits true because its own emitter is still live, and updateNotification calls postNotification. The user gets a notification from work that was cancelled. With the stages inside the returned Single, the same stop disposes the icon stage, the Picasso request is cancelled, and updateNotification is never subscribed.

The simplest repair that stays close to the code would be to keep the Disposable from subscribe and hand it to the outer emitter. That would link the two subscriptions, but it keeps a hand-written bridge with three callbacks that all do the same thing. I prefer to return the chain itself. Single.defer still reads the user profile and builds the NotificationInfo afresh on each subscription, and an exception thrown there still reaches the subscriber as an error, as it does inside Single.create.

The ending then has to turn a stream into a Result. Today an item, an error and an empty completion each give Result.success(). Mapping the item to Result.success(), taking first with Result.success() as the default, and adding onErrorReturn gives exactly those three outcomes. The empty case matters, because a run that only clears, or that has nothing to do, completes without an item. The timeout of 30 seconds sits above all this, so a TimeoutException goes through onErrorReturn like any other error.

There is one small difference in the debug log. Because first disposes its upstream when the item arrives, a run that posts a notification logs the result line but no longer the completion line after it. Nothing that WorkManager sees depends on that, so I accept it.

Disposing the chain is not enough for the icon stage, because Picasso knows nothing about RxJava. Even today the 30-second timeout disposes prepareIcon's emitter while the download continues. So loadBitmap returns the Target it started, or null when the URL is null, and prepareIcon registers a cancellable that cancels the request for that target. If the emitter is already finished or disposed when the cancellable is set, RxJava runs it at once, which covers an image served synchronously from memory.

Picasso insists that cancelRequest runs on the main thread. A timeout fires on a computation thread, and I do not want to assume which thread a stop comes from. Therefore cancelBitmapLoad posts the call through AndroidSchedulers.mainThread(). The cancellable also runs after a normal emission; then there is no request left, so cancelRequest has no effect and the method merely clears iconTarget, provided the field still holds the same target.

Posting the cancel leaves a short window in which a loaded bitmap can be delivered first. For that reason onSuccess in prepareIcon returns early when the emitter is disposed, before it touches info. The outcome for live runs is unchanged: the bitmap is stored before emitting, a failed load still emits true, and a null URL still goes straight to onError without a network call.

The error paths need care now that disposal can really arrive from outside. The pattern of checking isDisposed and then calling onError has a gap: if disposal lands between the two, RxJava treats the exception as undeliverable, and on Android that normally crashes the process. The timeout already opens that gap, and stops would open it more often. Using tryOnError closes it, since it simply returns false when the emitter is disposed. I use it in every stage that can fail, with the exception types and messages left alone.

In updateNotification the order is also wrong for cancellation: it posts first and checks isDisposed afterwards. I move the check in front of postNotification. This covers a stage whose body begins just as the chain is being disposed. It cannot cover a stop that lands in the middle of posting, and I see no reasonable way to undo that; the notification was already on its way when the stop came.

The feed preload is the one operation I leave running. I would have to check whether FeedHandler offers any way to abort a preload, and I do not want to guess at one. Its listener stays harmless: after disposal, onPreloaded emits nothing and onError goes through tryOnError, so no later stage starts. The request may finish, but its result goes nowhere, which is what the user cares about.

I also move the decision between preloading, clearing and doing nothing out of the flatMap into its own method, preloadOrClear. The order of the two repository questions stays the same, as does the cancelled notification id. It leaves createWork as a readable list of stages ending in a Result, which makes it easier to see that nothing is subscribed on the side any more. BuzzAdPush accepts worker classes that extend this one, and SessionKeyMapper reads worker.tag; neither the abstract contract nor tag changes.

A test should subscribe to createWork with fakes passed through the primary constructor, dispose while a stage is pending, then let that stage finish and verify that NotificationUpdater.update is never called. A second one should hold the icon load past 30 seconds on a controlled scheduler and expect Result.success() together with a cancelled Picasso request. Beside those, the ordinary outcomes deserve pinning: a full run posts once and reports success, an empty run reports success, and a missing config entry reports success without posting.

@@ -4,8 +4,9 @@
  * or to clear. To notify, it preloads a feed ad and checks it, picks the remote config entry for
  * the current hour, loads that entry's icon with Picasso into a shared NotificationInfo, and hands
  * the result to NotificationUpdater. Each stage is a Single chained with flatMapSingle, so a
- * failure at any stage skips the rest. Subclasses supply the NotificationConfig that holds the
- * notification id and the feed unit id.
+ * failure at any stage skips the rest. Disposing the Single from createWork, as happens when
+ * WorkManager stops the worker, disposes the running stage too, so no later stage starts.
+ * Subclasses supply the NotificationConfig that holds the notification id and the feed unit id.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -83,19 +84,22 @@
     /**
      * Stores the loaded icon in info. A missing icon URL or a failed load still emits true, so the
      * notification goes out without an icon. Only a missing config entry fails this stage.
+     * Disposing this stage while the icon loads cancels the Picasso request.
      */
     private fun prepareIcon(info: NotificationInfo): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
             val pushRemoteConfigEntry: PushRemoteConfigEntry? = info.pushRemoteConfigEntry
             if (pushRemoteConfigEntry != null) {
-                loadBitmap(pushRemoteConfigEntry.icon, object : ImageLoadListener {
+                val target = loadBitmap(pushRemoteConfigEntry.icon, object : ImageLoadListener {
                     override fun onSuccess(bitmap: Bitmap) {
+                        // The bitmap can still arrive just before a posted cancel takes effect.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // Set before emitting so that updateNotification, the next stage in
                         // createWork, can read the bitmap.
                         info.iconBitmap = bitmap
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(true)
-                        }
+                        emitter.onSuccess(true)
                     }
 
                     override fun onError() {
@@ -105,19 +109,24 @@
                         }
                     }
                 })
-            } else if (!emitter.isDisposed) {
-                emitter.onError(IllegalStateException("BuzzAdPush fail to load icon bitmap"))
-            }
-        }
-    }
-
-    /**
-     * A null URL reports failure at once, without calling Picasso.
-     */
-    private fun loadBitmap(url: String?, listener: ImageLoadListener) {
+                if (target != null) {
+                    // Runs at once if the emitter has already finished or been disposed.
+                    emitter.setCancellable { cancelBitmapLoad(target) }
+                }
+            } else {
+                emitter.tryOnError(IllegalStateException("BuzzAdPush fail to load icon bitmap"))
+            }
+        }
+    }
+
+    /**
+     * A null URL reports failure at once, without calling Picasso, and returns null. Otherwise the
+     * returned target identifies the request for cancelBitmapLoad.
+     */
+    private fun loadBitmap(url: String?, listener: ImageLoadListener): Target? {
         if (url == null) {
             listener.onError()
-            return
+            return null
         }
         val target: Target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -133,6 +142,21 @@
         // Each call replaces the target held from the previous call.
         iconTarget = target
         Picasso.get().load(url).into(target)
+        return target
+    }
+
+    /**
+     * Cancels the request behind target if it is still loading; after a finished load it only lets
+     * go of the target. Picasso accepts a cancel on the main thread alone, while a stop or the
+     * timeout can come from another thread, so the call is posted there.
+     */
+    private fun cancelBitmapLoad(target: Target) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Picasso.get().cancelRequest(target)
+            if (iconTarget === target) {
+                iconTarget = null
+            }
+        }
     }
 
     /**
@@ -152,14 +176,10 @@
                         emitter.onSuccess(pushRemoteConfigEntity)
                     }
                 } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(IllegalStateException("BuzzAdPush pushRemoteConfigEntity is empty"))
-                    }
+                    emitter.tryOnError(IllegalStateException("BuzzAdPush pushRemoteConfigEntity is empty"))
                 }
             } else {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IllegalStateException("BuzzAdPush pushRemoteConfig is empty"))
-                }
+                emitter.tryOnError(IllegalStateException("BuzzAdPush pushRemoteConfig is empty"))
             }
         }
     }
@@ -187,26 +207,34 @@
     }
 
     /**
+     * Emits true once a valid feed ad is preloaded. When there is nothing to notify, it completes
+     * without an item, after clearing the current notification if that is due.
+     */
+    private fun preloadOrClear(): Observable<Boolean> {
+        if (pushRepository.needToNotify()) {
+            return preloadFeed().toObservable()
+        }
+        if (pushRepository.needToClearNotification()) {
+            BuzzLog.d(tag, "BuzzAdPush createWork clearNotification")
+            val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+            notificationManager.cancel(getNotificationConfig().notificationId)
+        }
+        return Observable.empty()
+    }
+
+    /**
      * Completion, error and timeout all report Result.success(), so this method never hands
-     * WorkManager a failure or a retry.
+     * WorkManager a failure or a retry. The stages belong to the returned Single, so disposing it,
+     * as RxWorker does when the work is stopped, disposes the stage that is running as well.
      */
     override fun createWork(): Single<Result> {
-        return Single.create { emitter: SingleEmitter<Result> ->
+        return Single.defer<Result> {
             val userProfile: UserProfile = authManager.userProfile
             val info = NotificationInfo(userProfile)
             waitForSessionKey()
-                    .flatMap {
-                        // Reached only through the single true from the session-key wait. Without
-                        // a key, nothing here runs and the chain simply completes.
-                        if (pushRepository.needToNotify()) {
-                            preloadFeed().toObservable()
-                        } else if (pushRepository.needToClearNotification()) {
-                            BuzzLog.d(tag, "BuzzAdPush createWork clearNotification")
-                            val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-                            notificationManager.cancel(getNotificationConfig().notificationId)
-                            Observable.empty()
-                        } else Observable.empty()
-                    }
+                    // Reached only through the single true from the session-key wait. Without a
+                    // key, no stage runs and the chain simply completes.
+                    .flatMap { preloadOrClear() }
                     .flatMapSingle { requestPushRemoteConfigEntry() }
                     .flatMapSingle { pushRemoteConfigEntry ->
                         info.pushRemoteConfigEntry = pushRemoteConfigEntry
@@ -217,22 +245,15 @@
                         updateNotification(info)
                     }
                     .timeout(30, TimeUnit.SECONDS)
-                    .subscribe({ result ->
-                        BuzzLog.d(tag, "BuzzAdPush createWork onSuccess result $result")
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(Result.success())
-                        }
-                    }, { throwable ->
+                    .doOnNext { result -> BuzzLog.d(tag, "BuzzAdPush createWork onSuccess result $result") }
+                    .doOnComplete { BuzzLog.d(tag, "BuzzAdPush createWork onCompleted") }
+                    .map { Result.success() }
+                    // The default covers a chain that completes without notifying.
+                    .first(Result.success())
+                    .onErrorReturn { throwable ->
                         BuzzLog.d(tag, throwable.message.toString())
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(Result.success())
-                        }
-                    }, {
-                        BuzzLog.d(tag, "BuzzAdPush createWork onCompleted")
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(Result.success())
-                        }
-                    })
+                        Result.success()
+                    }
         }
     }
 
@@ -251,16 +272,12 @@
                             emitter.onSuccess(true)
                         }
                     } else {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(IllegalStateException("BuzzAdPush onPreloaded Invalid NativeAd"))
-                        }
+                        emitter.tryOnError(IllegalStateException("BuzzAdPush onPreloaded Invalid NativeAd"))
                     }
                 }
 
                 override fun onError(adError: AdError) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(IllegalStateException("BuzzAdPush preloadNativeAd onError"))
-                    }
+                    emitter.tryOnError(IllegalStateException("BuzzAdPush preloadNativeAd onError"))
                 }
             })
         }
@@ -268,19 +285,19 @@
 
     /**
      * Posts synchronously and emits true. If no config entry is set on info, it fails instead.
+     * Once the chain is disposed, it posts nothing.
      */
     private fun updateNotification(info: NotificationInfo): Single<Boolean> {
         return Single.create { emitter: SingleEmitter<Boolean> ->
             val pushRemoteConfigEntry: PushRemoteConfigEntry? = info.pushRemoteConfigEntry
             if (pushRemoteConfigEntry != null) {
-                postNotification(pushRemoteConfigEntry, info.iconBitmap)
+                // Checked before posting, since a stop can arrive just as this stage begins.
                 if (!emitter.isDisposed) {
+                    postNotification(pushRemoteConfigEntry, info.iconBitmap)
                     emitter.onSuccess(true)
                 }
             } else {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IllegalStateException("BuzzAdPush ad is not valid"))
-                }
+                emitter.tryOnError(IllegalStateException("BuzzAdPush ad is not valid"))
             }
         }
     }
